The encoder accepts a record listener but never tells it anything, because the listener type has no methods. The frame count, duration, key frames and measured frame rate only surface as one label when the encoder is released, so an app cannot show whether a recording is keeping up while it runs.

Let a listener opt in to receiving those figures, plus the encoded byte total. It should get them about once per second of recorded time, and a clearly marked final set after release. Existing listeners must keep compiling and behaving as now, and the reported label must not change.

The encoder already gathers what a recording screen would want to show. Every output buffer that is not codec config raises `encodedFrames`, and `durationMs` follows the output timestamps. All of it stays private until release, where the figures are joined into one label, logged, and sent through `CrashReportHub.reportBundle`. By then the recording is over, and the figures have gone to a report rather than to the app.

There is already a natural place to deliver them. `setRecordListener` stores a `RecordListener`, but the interface is empty, so the stored object has no method the encoder could call. I know that `RecordSession` creates an anonymous `RecordListener` and passes it in, so the wiring from the caller's side is done and only the content is missing.

The obvious step is to add a method to `RecordListener`, but an abstract one would stop that anonymous class from compiling. A default method would avoid that, yet it depends on the Java level and desugaring settings of the Android build, which I would have to check first. I prefer a second interface, `StatsListener`, that extends `RecordListener`. The setter keeps its signature, an empty listener stays valid, and whoever wants figures implements the richer type. The price is one `instanceof` test, which is also the opt-in.

The callback carries five figures, four of them `long`. As bare parameters they would be easy to swap by mistake at the receiving end, so I put them in a small immutable `RecordStats` with named fields. It is a snapshot, so a listener can hand it to a UI thread without seeing later updates. A separate boolean marks the last delivery, because the final set otherwise looks like any other.

Four of the figures exist already. The fifth, the byte total, is new: `bufferInfo.size` is added beside `encodedFrames++`, inside the branch that excludes config buffers. An app that adjusts quality or watches storage can use it to estimate the real bitrate. It counts encoded video payload only, so it will not equal a finished file's size, and the comment on the field says that config data is left out.

The frame rate needs care because the label's text must stay identical. Today the expression is `durationMs != 0 ? encodedFrames / (durationMs / 1000f) : -1`, whose type is `float` because one arm is, so the missing-duration case prints as -1.0. I move the same expression into `measuredFps()`, which returns `float`, and the label appends that. With 300 frames over 10000 ms both forms give 30.0, and with no duration both give -1.0. The label and the callback then cannot drift apart.

For the pace I measure recorded time rather than wall-clock time. A call is due when `durationMs` has moved at least 1000 ms past its value at the previous call. This needs no timer or extra thread, and it ties the updates to encoded output. It also means that no periodic call comes while no buffers come out, which I think is right, since the figures have not changed either. If the timestamps jump by ten seconds, the listener gets one call rather than a burst, because the mark is set to the current duration instead of being stepped by one interval.

Take a first output timestamp of 50,000 µs. A buffer at 1,049,000 µs gives a duration of 999 ms, so nothing is sent. If the next buffer is at 1,050,000 µs and is the 31st frame, the duration is 1000 ms and the listener receives 31 frames at 31.0 fps. Under the present lines both buffers only update private fields. The value reads slightly high early on because the formula divides all frames by the span between first and last, and I keep that so the live figure agrees with the label.

In `enqueueOutput` I notify after `super.enqueueOutput`, so a slow listener does not hold back the buffer being handled. It can still delay the next one, since the call runs on whatever thread delivers output. The interface comment therefore asks implementations to return quickly and post elsewhere for UI work. A config buffer also reaches this point, but it leaves `durationMs` alone and so cannot make a call due by itself. Whether the base class holds its lock around this method still has to be checked; if it does, a listener should not block on another thread that needs the encoder.

The final set goes out at the very end of release, after `super.release()` and after the report has been sent. That way a listener that throws cannot cost us the report, and by then the base encoder has been torn down, so the totals are most likely settled. This call skips the interval check, so even a recording shorter than a second, or one with no frames at all, produces one final set with -1 as its frame rate where there is no duration.

The listener field becomes `volatile`, because it is probably set on the app's thread and read on the output thread. `notifyStats` copies it to a local before testing and casting, so replacing the listener in between is harmless. The interval mark moves only when a call is really made, so a listener attached midway gets figures at the next buffer if a second has already been recorded. An end-of-stream buffer without the config flag is counted as a frame today, and I leave that alone so the callback and the label keep the same basis.

A test should feed output buffers with chosen timestamps and sizes and pin the 999 and 1000 ms boundary, the single call after a large jump, and the exclusion of config buffers from the byte total. It should also check that release sends exactly one set marked as last, whose frame rate matches the one in the label. A plain `RecordListener` and a missing listener should both pass through without a call or an exception.

@@ -36,6 +36,18 @@
     private long firstPtsUs = -1;
     private long encodedFrames = 0L;
     private long lastPtsUs = -1;
+    /**
+     * Sum of the sizes of all non-config output buffers.
+     */
+    private long encodedBytes = 0L;
+    /**
+     * Recorded time in ms that has to pass between two periodic statistics callbacks.
+     */
+    private static final long STATS_INTERVAL_MS = 1000L;
+    /**
+     * Value of durationMs at the latest statistics callback.
+     */
+    private long lastStatsMs = 0L;
     private final ScreenCaptureTask capturer;
     /**
      * True from the capture thread's onStart until its onStop or onError; release blocks while it
@@ -185,7 +197,7 @@
         String desc = new StringBuffer()
                 .append(frameRate)
                 .append("_")
-                .append(durationMs != 0 ? encodedFrames / (durationMs / 1000f) : -1)
+                .append(measuredFps())
                 .append("_")
                 .append(encodedFrames)
                 .append("_")
@@ -205,6 +217,8 @@
         extras.putString("event", "record_v_framerate_test");
         extras.putString("message", desc);
         CrashReportHub.reportBundle(extras);
+        // Last, so that a misbehaving listener cannot prevent the report above.
+        notifyStats(true);
     }
 
     @Override
@@ -258,6 +272,7 @@
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             // 性能统计，帧率统计
             encodedFrames++;
+            encodedBytes += bufferInfo.size;
             if (firstPtsUs < 0) {
                 firstPtsUs = bufferInfo.presentationTimeUs;
             }
@@ -275,6 +290,8 @@
             lastPtsUs = bufferInfo.presentationTimeUs;
         }
         super.enqueueOutput(outputBufferIndex, outputBuffer, bufferInfo);
+        // After the base class, so that the listener does not hold back this buffer.
+        notifyStats(false);
     }
 
     @Override
@@ -356,7 +373,58 @@
     public interface RecordListener {
     }
 
-    private RecordListener recordListener;
+    /**
+     * A RecordListener that also receives the recording statistics, about once per second of
+     * recorded time and once more at the end of release, with last set to true. It is called on the
+     * thread that delivers output or releases the encoder, so it should return quickly and post any
+     * UI work elsewhere.
+     */
+    public interface StatsListener extends RecordListener {
+        void onRecordStats(RecordStats stats, boolean last);
+    }
+
+    /**
+     * Snapshot of the statistics since the start of the recording. measuredFps is -1 while no
+     * duration has been recorded.
+     */
+    public static final class RecordStats {
+        public final long durationMs;
+        public final long encodedFrames;
+        public final long keyFrames;
+        public final long encodedBytes;
+        public final float measuredFps;
+
+        private RecordStats(long durationMs, long encodedFrames, long keyFrames, long encodedBytes, float measuredFps) {
+            this.durationMs = durationMs;
+            this.encodedFrames = encodedFrames;
+            this.keyFrames = keyFrames;
+            this.encodedBytes = encodedBytes;
+            this.measuredFps = measuredFps;
+        }
+    }
+
+    private float measuredFps() {
+        return durationMs != 0 ? encodedFrames / (durationMs / 1000f) : -1;
+    }
+
+    /**
+     * Periodic calls are skipped until STATS_INTERVAL_MS has been recorded since the latest
+     * callback; the last call is always delivered.
+     */
+    private void notifyStats(boolean last) {
+        RecordListener listener = recordListener;
+        if (!(listener instanceof StatsListener)) {
+            return;
+        }
+        if (!last && durationMs - lastStatsMs < STATS_INTERVAL_MS) {
+            return;
+        }
+        lastStatsMs = durationMs;
+        ((StatsListener) listener).onRecordStats(
+                new RecordStats(durationMs, encodedFrames, keyFrameCount, encodedBytes, measuredFps()), last);
+    }
+
+    private volatile RecordListener recordListener;
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
